Tapping the buy button twice in quick succession sends two VIP order requests, which can create two orders and ask the view to start payment twice. The price list has the same problem on a smaller scale: repeated loads overlap and flash the loading state. Only one request of each kind should be running at a time: a further call made while the earlier one is still pending should do nothing. Detaching the view should also cancel whatever is still running, so results are not delivered to a screen that has gone away.

Right now both `loadVipList` and `createVipOrder` build an HTTP call, compose it with the view's lifecycle transformer, show loading on subscribe and then subscribe. The value returned by `subscribe` is thrown away, so the presenter has no idea whether a request is already in flight. Every call starts a fresh request. For the price list that means overlapping loads and extra `showLoading` flicker. For orders it is worse. Each call posts its own params map to `createVipOrder`, and each success with code 0 calls `view.startPay(resp)`. `detachView` is empty, so nothing the presenter started can be stopped from here either.

Take a double tap on the buy button with `selectVipId` "3", `activeIds` "a" and `rechargeChannel` "1". Today that produces two identical HTTP requests. If both come back with code 0, `startPay` runs twice with two different order responses, and `showLoading` sees 0, 0, 1, 1. With the change, the first call subscribes and keeps its disposable. The second call finds that request still pending and returns before touching the map or the view. The result is one request, one `startPay`, and loading 0 then 1.

My approach is to keep the `Disposable` returned by each `subscribe` in its own field, `vipListRequest` and `vipOrderRequest`, and to check it with a small static helper, `isPending`. A request counts as pending when its disposable is non-null and not disposed. I don't need a separate boolean that gets set in `doOnSubscribe` and cleared in both callbacks. RxJava's lambda subscribers mark themselves disposed once they get a terminal event, whether that is success, error, or completion forced by the lifecycle transformer. So `isDisposed()` already tells me when the request is over. A boolean would need clearing in every path, and forgetting one path would lock the button for good.

The order of assignment is worth thinking through. `doOnSubscribe` fires inside `subscribe`, before the field is assigned, which is harmless because nothing reads the field there. If a source completes synchronously, `subscribe` returns an already-disposed disposable. The field then holds a finished request, `isPending` returns false, and the next call goes through as it should. A request cut short by the lifecycle provider also ends up disposed, so it does not block later calls either.

Why ignore the second call instead of cancelling the first and starting again? For the order, the first request may already have reached the server. Cancelling it on our side would not undo that, and we would also lose the response we need for `startPay`. Keeping the first request and dropping the newcomer is the only choice that cannot create an extra order. For the price list, restarting would just throw away work, so I use the same rule there to keep the two methods alike. The guard in `createVipOrder` sits before the params map is built, so an ignored call has no side effect at all. Because of that it does not call `showLoading(0)`, which is what keeps the loading sequence balanced.

`detachView` now disposes whatever is still pending and clears both fields. That way a response arriving after detach never calls `onPriceListLoaded` or `startPay`. One consequence is that `showLoading(1)` is not called for a request cancelled this way. I think that is right, since the view is going away. The lifecycle transformer probably already ends requests when the screen is destroyed, but detaching is the presenter's own signal and it should not depend on that. Clearing the fields also means that a view attached again later starts with a clean slate. I leave `view` itself alone so that calls after detach behave as they do now.

Some things stay exactly as they are. The request map still carries all three keys, including null entries. Code 0 is still the only code that reaches `onPriceListLoaded` or `startPay`. Errors still print their stack trace and call `showLoading(1)`. The header comment says every call shows and hides loading, which becomes false for ignored calls and cancelled requests, so I will update it to describe the new rule. The file needs a new import for `io.reactivex.disposables.Disposable`, which belongs to the RxJava version that rxlifecycle3 already brings in.

The one place that builds this presenter just does `new VipPresenter2()`. No signatures change, and `attachView` is untouched.

A test should use a stub API whose `createVipOrder` returns a subject that does not emit on its own. Calling the presenter method twice should reach the API once and call `showLoading(0)` once. After the subject emits a code-0 response and completes, a third call should reach the API again. A second test should call `detachView` while a request is pending, then emit, and check that neither `startPay` nor `showLoading(1)` is called. The same two checks should be repeated for `loadVipList`.

@@ -2,7 +2,9 @@
  * Presenter that loads the VIP price list and creates VIP orders through the application's HTTP
  * API, reporting results to the attached VipPrivilegeView. Both requests are composed with the
  * view's lifecycle provider. Each calls showLoading(0) on subscribe and showLoading(1) once the
- * response or an error arrives.
+ * response or an error arrives. Only one request of each kind runs at a time: a call made while
+ * the previous one is still pending is ignored and touches neither the network nor the view.
+ * detachView cancels whatever is still running, without a closing showLoading(1).
  */
 package app.ui.support;
 
@@ -12,13 +14,27 @@
 import com.belvonix.cloudpc.view.base.BaseView;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 
 public class VipPresenter2 implements ResultView {
     private VipPrivilegeView view;
+    // The requests currently running, if any. A subscriber disposes itself once its request ends,
+    // so a request counts as pending only while its disposable is still live.
+    private Disposable vipListRequest;
+    private Disposable vipOrderRequest;
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void loadVipList() {
-        BaseApplication.appComponent.getHttpApi().selectVipList()
+        if (isPending(vipListRequest)) {
+            return;
+        }
+        vipListRequest = BaseApplication.appComponent.getHttpApi().selectVipList()
                 .compose((LifecycleTransformer<VipListResponse>) view.getLifecycleProvider())
                 .doOnSubscribe(disposable -> view.showLoading(0))
                 .subscribe((appConfigResponse -> {
@@ -36,13 +52,18 @@
 
     @Override
     public void createVipOrder(String selectVipId, String activeIds, String rechargeChannel){
+        // While an earlier order request is still running, a further call does nothing: no second
+        // order is requested and the view is not asked to start a second payment.
+        if (isPending(vipOrderRequest)) {
+            return;
+        }
         // The three values go into the request map as given, so a null argument becomes a null
         // entry rather than a missing key.
         HashMap<String,String> params = new HashMap<>();
         params.put("activeIds",activeIds);
         params.put("selectVipId",selectVipId);
         params.put("rechargeChannel",rechargeChannel);
-        BaseApplication.appComponent.getHttpApi().createVipOrder(params)
+        vipOrderRequest = BaseApplication.appComponent.getHttpApi().createVipOrder(params)
                 .compose((LifecycleTransformer<PayOrderResponse>) view.getLifecycleProvider())
                 .doOnSubscribe(disposable -> view.showLoading(0))
                 .subscribe((resp -> {
@@ -69,6 +90,14 @@
 
     @Override
     public void detachView() {
-
+        // Cancel any request still running so its result never reaches a view that has gone away.
+        if (isPending(vipListRequest)) {
+            vipListRequest.dispose();
+        }
+        if (isPending(vipOrderRequest)) {
+            vipOrderRequest.dispose();
+        }
+        vipListRequest = null;
+        vipOrderRequest = null;
     }
 }
